When one of these activity tests fails, the failure says little about what went wrong. Bare equality checks print only expected versus actual. A missing WebView or action bar ends in a cast or null-pointer exception instead of a readable assertion. The empty-URL fallback check reports just "false". The connectivity test shows only the final counts, not which broadcast caused an extra reload or toast. Each check should fail with a message that names the behaviour under test and carries enough context to find the cause. No expectation should become weaker.

The helper that finds the WebView takes the content frame by android.R.id.content and casts its first child to WebView without checking anything. The comment above it says setContentView left the WebView as the only child, but nothing enforces that. If the activity ever wraps the WebView in a layout, or the frame is empty, the test stops with a ClassCastException or NullPointerException deep in the helper. The trace then points at the cast, not at the activity's layout. Every test goes through this helper, so it is the first place to give a proper message.

I want the helper to assert three things in order. The content frame exists. It holds exactly one child, which is what the comment already claims. That child is a WebView, and if it is not, the message names the actual class. Testing with instanceof before casting turns a bare exception into an assertion that says what was found. Naming the class needs the child as a View, so android.view.View becomes a new import. The child-count check adds a check, but only one the comment already states, so nothing the tests accept today gets looser.

The login-page test compares the loaded URL with URL_LOGIN_UDID plus "device42" and then calls getSupportActionBar().isShowing(). If the action bar is missing, that call throws a NullPointerException instead of failing an assertion. I add an assertNotNull on the action bar first, each with its own message. I also give the URL comparison a message saying this is the no-extras login page for ANDROID_ID. Then a wrong device id reads as a login-page failure and not as a bare string mismatch.

The push-on-start test has the weakest check. It does getLastLoadedUrl().startsWith(URL_LOGIN_UDID) inside a bare assertTrue. If nothing was loaded, getLastLoadedUrl() is null and the test throws a NullPointerException. If a different URL was loaded, JUnit reports only that the condition was false. For example, if start("", null) loaded "" today, the message is simply an AssertionError with no text. After the change it reads "an empty push URL should fall back to " followed by the URL_LOGIN_UDID value, " but loaded ", and an empty string. A null load now fails the assertNotNull with a sentence saying nothing was loaded. The push URL and toast checks get messages too, since a toast mismatch and a URL mismatch look alike in a bare assertEquals.

The broadcast-while-open test loads a URL through LocalBroadcastManager and needs the main looper to run first. There are two likely ways it fails: the receiver is not registered, or the looper was not drained. In both cases the WebView still shows whatever it had before. So I read the URL before sending the broadcast and put it in the failure message. When the push is not picked up, the message says the activity was still showing the login page. That points straight at delivery and away from the URL handling.

The connectivity test needs the most. It loops over five active-network states and then checks one reload, two toasts, that the connecting toast was shown, and that the latest toast is the disconnected one. When one of those fails, the totals alone do not show which step misbehaved. Two reloads could come from the second CONNECTED, or from a null state that is wrongly treated as connected. I could assert inside the loop after each step. But that would fix how the listener reports each step, which the test does not claim today, so it would be a new expectation and not a better message. Instead I keep a running trace. After each broadcast and looper idle I append the state, the reload count so far and the toast count so far. The trace goes into the message of all four final assertions, and the expected values stay as they are.

A null state prints as "null", so the two no-network steps show up plainly in the trace. Take a listener that wrongly reloads on every CONNECTED. The trace then shows reloads=1 after the first step and reloads=2 after the second, and the reload assertion fails with that history attached. Today it would say only "expected:<1> but was:<2>". The showedToast check is a boolean, so its message names the expected text from R.string.msg_connecting.

I considered a custom matcher or a wrapper around ShadowToast for richer output. That would bring in more than the file uses now and spread the diagnostics away from the checks. JUnit's message overloads are already available through the static Assert import, so each message sits right beside its check.

All expected values, the order of the checks and the helper signatures stay the same. The messages only add context when a check fails. The webView helper now fails when the content frame does not hold exactly one WebView child, which the comment already said. The start helper and the looper idling do not change.

@@ -10,6 +10,7 @@
 import android.net.*;
 import android.provider.Settings;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -41,7 +42,12 @@
      */
     private ShadowWebView webView(MainActivity activity) {
         ViewGroup content = activity.findViewById(android.R.id.content);
-        return shadowOf((WebView) content.getChildAt(0));
+        assertNotNull("activity has no content frame", content);
+        assertEquals("content frame should hold only the WebView", 1, content.getChildCount());
+        View child = content.getChildAt(0);
+        assertTrue("content frame child should be a WebView but is " + child.getClass().getName(),
+                child instanceof WebView);
+        return shadowOf((WebView) child);
     }
 
     @Test
@@ -49,28 +55,36 @@
         // Set before start because onCreate reads ANDROID_ID.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "device42");
         MainActivity activity = start(null, null);
-        assertEquals(BaseActivity.URL_LOGIN_UDID + "device42", webView(activity).getLastLoadedUrl());
+        assertEquals("without push extras the login page for ANDROID_ID should load",
+                BaseActivity.URL_LOGIN_UDID + "device42", webView(activity).getLastLoadedUrl());
         // The action bar is not set up in MainActivity itself.
-        assertTrue(activity.getSupportActionBar().isShowing());
+        assertNotNull("activity has no support action bar", activity.getSupportActionBar());
+        assertTrue("support action bar should be showing", activity.getSupportActionBar().isShowing());
     }
 
     @Test
     public void openedFromPushLoadsItsUrlAndShowsMessage() {
-        assertEquals("https://portal.test/p", webView(start("https://portal.test/p", "New lead")).getLastLoadedUrl());
-        assertEquals("New lead", ShadowToast.getTextOfLatestToast());
+        assertEquals("push URL should be loaded on start", "https://portal.test/p",
+                webView(start("https://portal.test/p", "New lead")).getLastLoadedUrl());
+        assertEquals("push message should be shown as a toast", "New lead", ShadowToast.getTextOfLatestToast());
         // An empty URL falls back to the login page.
-        assertTrue(webView(start("", null)).getLastLoadedUrl().startsWith(BaseActivity.URL_LOGIN_UDID));
+        String fallback = webView(start("", null)).getLastLoadedUrl();
+        assertNotNull("an empty push URL should still load the login page, but nothing was loaded", fallback);
+        assertTrue("an empty push URL should fall back to " + BaseActivity.URL_LOGIN_UDID + " but loaded " + fallback,
+                fallback.startsWith(BaseActivity.URL_LOGIN_UDID));
     }
 
     @Test
     public void pushWhileOpenLoadsItsUrl() {
         MainActivity activity = start(null, null);
+        String before = webView(activity).getLastLoadedUrl();
         LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(NEW_PUSH_EVENT)
                 .putExtra(EXTRA_URL, "https://portal.test/q"));
         // LocalBroadcastManager delivers on the main looper, so the looper must run before the
         // load is visible.
         ShadowLooper.idleMainLooper();
-        assertEquals("https://portal.test/q", webView(activity).getLastLoadedUrl());
+        assertEquals("a push broadcast while open should load its URL (was showing " + before + ")",
+                "https://portal.test/q", webView(activity).getLastLoadedUrl());
     }
 
     @Test
@@ -79,19 +93,26 @@
         ShadowConnectivityManager cm = shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
         // The active network is set to CONNECTED, CONNECTED, CONNECTING, then none twice. Null
         // models having no network at all.
+        // The trace records the counts after each step, so a failure shows which state misbehaved.
+        StringBuilder trace = new StringBuilder();
         for (NetworkInfo.State state : new NetworkInfo.State[]{NetworkInfo.State.CONNECTED,
                 NetworkInfo.State.CONNECTED, NetworkInfo.State.CONNECTING, null, null}) {
             cm.setActiveNetworkInfo(state == null ? null
                     : ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true, state));
             app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
             ShadowLooper.idleMainLooper();
+            trace.append(state).append(": reloads=").append(webView.getReloadInvocations())
+                    .append(", toasts=").append(ShadowToast.shownToastCount()).append('\n');
         }
         // Repeated states are reported only once: the two CONNECTED give one reload, CONNECTING
         // gives one toast, and the two nulls give one disconnected toast. That makes 2 toasts, the
         // last being disconnected.
-        assertEquals(1, webView.getReloadInvocations());
-        assertEquals(2, ShadowToast.shownToastCount());
-        assertTrue(ShadowToast.showedToast(app.getString(R.string.msg_connecting)));
-        assertEquals(app.getString(R.string.msg_disconnected), ShadowToast.getTextOfLatestToast());
+        assertEquals("CONNECTED twice should reload once; per step:\n" + trace, 1, webView.getReloadInvocations());
+        assertEquals("expected one connecting and one disconnected toast; per step:\n" + trace,
+                2, ShadowToast.shownToastCount());
+        assertTrue("no toast with text \"" + app.getString(R.string.msg_connecting) + "\"; per step:\n" + trace,
+                ShadowToast.showedToast(app.getString(R.string.msg_connecting)));
+        assertEquals("the last toast should report the disconnect; per step:\n" + trace,
+                app.getString(R.string.msg_disconnected), ShadowToast.getTextOfLatestToast());
     }
 }
